Comment rows show who wrote each comment, with a round avatar and the commenter's name, but tapping either one does nothing. Screens that use this list cannot react to a tap on the commenter, for example to open that user's profile, without rebuilding the row logic themselves. The list should optionally report a tap on a commenter's avatar or name, along with the comment and its position. Screens that do not ask for this must behave exactly as today, with rows that do not become clickable.

Each row is built in getView. A layout is inflated once per recycled row, and the CircleImageView for the avatar and the TextViews for name, time and content are cached in a ViewHolder kept in the view's tag. Binding sets the name, time and text and hands the avatar URL to ImageLoader. Nothing in the row listens for taps. The only interaction a row has is whatever item click the hosting ListView provides, probably none in one screen and possibly one in the other. Neither of those tells the screen that the user touched the person rather than the comment.

I want an optional callback interface inside the adapter that receives the tapped PlaywayComment and its position, plus a public setter for it. The callers construct the adapter with a context and display options and then call setDatas and addDatas. A setter keeps that constructor signature as it is, so both existing screens compile and behave unchanged. A constructor overload would push the option into every call site, and it could not be switched off or replaced later.

The awkward part is recycling. A recycled row is rebound to a different position many times, so a listener that captured the position at inflation time would report the wrong comment. Creating a new anonymous listener on every bind would allocate each time a row is bound while scrolling. I take the usual middle road. One listener is created per inflated row and shared by the avatar and the name. It reads the position from the row's ViewHolder, and each bind writes the current position into a new position field there. The field starts at -1, so a row that was never bound reports nothing.

When the listener fires it calls a private helper instead of the user callback directly. The helper checks that a callback is set and that the position is still inside mList, then fetches the comment. Between a bind and a tap, setDatas may have swapped in a shorter list. Because the adapter keeps the caller's own list object, the caller might also have shrunk it underneath. Reading mList at tap time rather than capturing the comment object means the callback gets what the row currently stands for. The bounds check keeps a stale row from throwing.

Null entries need care. getView already skips binding when the entry is null, which leaves the recycled row showing its old commenter. A tap on such a row must not report the previous occupant. So the helper ignores a null comment, and the bind step makes the avatar and name non-clickable for a null entry. I update the comment above that branch, because "leaves the row showing whatever it displayed before" is now only half the story.

Clickability also matters when no callback is set. setOnClickListener marks a view clickable. A clickable child inside a ListView row eats the touch, so the row's own item click would no longer fire when the user hits the avatar or name. That would change behaviour for both existing screens even though they never asked for the feature. So every bind sets clickable on both views according to whether a callback is set and the entry is non-null. With no callback, the views go back to non-clickable right after the listener is attached, taps fall through to the row as they do today, and the listener is never dispatched. The setter calls notifyDataSetChanged so rows already on screen pick up the new state without waiting for a scroll.

Take a list of three comments with a callback set. A tap on the avatar in the second row makes its listener read holder.position, which is 1, and pass it to the helper. It finds 1 inside the size of 3 and calls onCommenterClick with the second comment and 1. Today the same tap does nothing beyond any item click the list may have. Now suppose setDatas replaces the data with a one-element list while a row bound to position 2 is still on screen, and that row is tapped before the refresh reaches it. The helper sees 2 is not below 1 and returns silently. Without a callback, the same three-row list gives avatar and name setClickable(false) on every bind, so the tap goes where it goes today.

I considered putting the listener on the whole convertView instead of the two views. That would duplicate the ListView's item click and would not separate a tap on the person from a tap on the comment text, which is the point. The time and content views stay untouched for the same reason.

Beyond the code, the class header comment should mention the optional commenter tap so readers of the adapter know it exists. Nothing else in the file needs to change. getItem, getItemId, setDatas and addDatas keep their behaviour, and the ViewHolder only gains the position field. Callers that want the feature call the setter after constructing the adapter. The two current screens do not, and they keep today's behaviour.

A test should cover four things. With a callback set, a tap on avatar or name reports the comment and position bound to that row, including after the row has been recycled to another position. A row holding a null entry reports nothing and is not clickable. A tap after the data has shrunk below the row's position is ignored. Without a callback, both views are non-clickable after getView, so item clicks on the row are unaffected. Setting the callback later should make visible rows clickable after the refresh.

@@ -2,6 +2,8 @@
  * Feeds a list of play-entry comments, where each row shows the commenter's round avatar, name,
  * time and comment text. Avatars load through Universal Image Loader with the options passed to
  * the constructor. setDatas replaces the rows and addDatas appends more. Both refresh the list.
+ * Tapping a commenter's avatar or name is reported to an optional listener set with
+ * setOnCommenterClickListener; without one the rows behave as plain list items.
  */
 package com.nortarex.travel.activity.playway.adapter;
 
@@ -26,11 +28,26 @@
     private LayoutInflater inflater;
     private List<PlaywayComment> mList;
     private DisplayImageOptions normalOption;
+    private OnCommenterClickListener mCommenterClickListener;
 
     public CommentListAdapter(Context context, DisplayImageOptions displayOption) {
         inflater = LayoutInflater.from(context);
         mList = new ArrayList<PlaywayComment>();
         normalOption = displayOption;
+    }
+
+    /**
+     * Receives taps on a commenter's avatar or name.
+     */
+    public interface OnCommenterClickListener {
+
+        void onCommenterClick(PlaywayComment comment, int position);
+    }
+
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        mCommenterClickListener = listener;
+        // Refresh so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +81,30 @@
             holder.mNickName = (TextView) convertView.findViewById(R.id.nick_name);
             holder.mTimeView = (TextView) convertView.findViewById(R.id.time_text);
             holder.mContent = (TextView) convertView.findViewById(R.id.play_context);
+            // One listener per inflated row; it reads the position the row is currently bound to.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCommenterClicked(rowHolder.position);
+                }
+            };
+            holder.mNickImage.setOnClickListener(commenterClick);
+            holder.mNickName.setOnClickListener(commenterClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
         PlaywayComment comment = mList.get(position);
-        // A null entry leaves the recycled row showing whatever it displayed before.
+        holder.position = position;
+        // Avatar and name only take taps when a listener is set, so that otherwise the touch
+        // still reaches the list row as a normal item click.
+        boolean commenterClickable = mCommenterClickListener != null && comment != null;
+        holder.mNickImage.setClickable(commenterClickable);
+        holder.mNickName.setClickable(commenterClickable);
+        // A null entry leaves the recycled row showing whatever it displayed before, but its
+        // commenter is not clickable.
         if (comment != null) {
             holder.mNickName.setText(comment.getLogin_name());
             holder.mTimeView.setText(comment.getCreate_time());
@@ -78,6 +112,17 @@
             ImageLoader.getInstance().displayImage(comment.getAvatar_url(), holder.mNickImage, normalOption);
         }
         return convertView;
+    }
+
+    private void onCommenterClicked(int position) {
+        // The data may have changed since the row was bound, so the position is checked again.
+        if (mCommenterClickListener == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        PlaywayComment comment = mList.get(position);
+        if (comment != null) {
+            mCommenterClickListener.onCommenterClick(comment, position);
+        }
     }
 
     public void setDatas(List<PlaywayComment> list) {
@@ -104,6 +149,7 @@
         TextView mNickName;
         TextView mTimeView;
         TextView mContent;
+        int position = -1;
 
     }
 
